The add-friend search can only be started by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword have to reach for the button. The keyboard key should run exactly the same search as the button, with the same empty-input toast and the same handling of the results.

Today the only route into a search is `onClick`. The `R.id.search` case reads the input, shows the toast "请输入搜索关键字" when the length is zero, and otherwise calls `searchKeyword(text)`. The `EditText` has a `TextWatcher` for the delete icon but no editor-action handling. So when the soft keyboard's action key or a hardware enter key is pressed, nothing reaches the activity. That is the gap. A search field that ignores the keyboard's search key feels broken, especially since `searchKeyword` already hides the keyboard as if the user had come from it.

I want one code path, not two copies of the empty check. I will move the read-check-search logic out of the `onClick` switch into a small private method. Both the button case and a new `TextView.OnEditorActionListener` on `inputEditText` will call it. Then the toast text, the length-zero rule (whitespace-only input is still searched as typed) and the fragment reuse in `searchKeyword` behave the same whichever way the search starts. I could make the listener call `onClick(searchButton)` instead, but routing through a fake click on a view is indirect. It would also still read the text for the back and delete branches. Once the read lives in the shared method, the comment saying the text is read once for every branch no longer applies, so the read and that comment leave `onClick`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because some keyboards and hardware keys send a plain enter event rather than the search action. The event can be null for IME actions, so I check for null before reading it. When the listener handles the key it returns true, so the key is consumed. Any other action returns false and falls through to the default behaviour. The matching `ACTION_UP` of a hardware enter returns false, so one press searches only once. I also set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard labels its action key accordingly. That only takes effect on a single-line field, and the layout probably already declares the input that way, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with the input "tom", pressing the keyboard search key today leaves the result container hidden. Afterwards it calls `searchKeyword("tom")`: the container becomes visible, the keyboard hides, and the first search adds the fragment. With an empty field, the key today does nothing. Afterwards it shows the same toast as the button. A second keyboard search with "ann" reuses the cached fragment and calls `onRetry`, exactly as the button does.

A test should pin down four things. The search action and an enter `ACTION_DOWN` both trigger a search. The empty-input toast appears on both routes. An `ACTION_UP` or an unrelated action id does not trigger a search. Repeated keyboard searches keep a single fragment in `R.id.result_listview`.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +62,24 @@
         this.backButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+
+        this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or an enter key press, runs the same search as the
+                // search button; the key-up of that press is left alone so it searches only once.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,27 +149,32 @@
         }
     }
 
+    /**
+     * Reads the input and searches it, or shows a toast when it is empty. Shared by the search
+     * button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String text = this.inputEditText.getText().toString();
+        // Only length zero is rejected, so whitespace-only input such as " " is searched as typed.
+        if (text.length() == 0)
+        {
+            this.showToast("请输入搜索关键字");
+        }
+        else
+        {
+            searchKeyword(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Read once for every branch, though only the search case uses it.
-        String text = this.inputEditText.getText().toString();
-
         switch (view.getId()) {
             case R.id.back:
                 hideKeyboard(this, this.inputEditText);
                 AddFriendActivity.this.finish();
                 break;
             case R.id.search:
-                // Only length zero is rejected, so whitespace-only input such as " " is searched
-                // as typed.
-                if (text.length() == 0)
-                {
-                    this.showToast("请输入搜索关键字");
-                }
-                else
-                {
-                    searchKeyword(text);
-                }
+                submitSearch();
                 break;
             case R.id.delete:
                 this.inputEditText.setText("");
